The dream search tests cover expanding a long row, but never collapse it again. They never check that expanding one row leaves the other rows alone. The category subtitle a tap carries is only checked on the short, scrolled screen, and only for each row's first entry, never for an entry that appears only after expanding. These are the likely places for the screen to break: per-row state leaking between rows, or expanded entries losing their category. Cover them, and make the repeated steps (reading a row's name, tapping its toggle, reading a tap's subtitle) easy to reuse.

The first test reads each row's category name inline. It takes child 1 of the header view behind `layoutDreamClick.getRoot()`. It then exercises the toggle of the 动物 row. Before the click the toggle reads "展开" and only 9 of the 12 entries are laid out. The test performs the click, idles the main looper, and checks that 12 entries are laid out and the toggle now reads "收起". That is where the toggle coverage stops. Nothing taps "收起" to check that the row folds back to 9 entries. Nothing checks that the 9 entries shown after collapsing are the same 9 as before.

The toggle keeps state per row, probably in the adapter and keyed by position. Per-row state attached to recycled holders is a classic source of leakage. An expanded flag could stick to the holder and not to the row, or one flag could end up shared by every row. The recycled-holder test checks the subtitle for that kind of mix-up, but nothing checks expansion for it. I want a case that expands 动物 and then walks every other row on the tall screen. Each must still lay out at most 9 entries and none of their toggles may read "收起". The hot row must keep exactly its 6 entries.

The subtitle check has a similar gap. The recycled-holder test runs at h640dp after scrolling to the end, so only the rows bound at the bottom are checked. On the default h2400dp screen all 12 rows are bound; the first test already calls `row(i)` for every position. So a sweep that taps the first entry of each of the 12 rows and compares the subtitle with `CATEGORIES.get(i)` costs little. It also covers the hot row at index 0, which the scrolled test probably never reaches.

The third gap is entries that exist only after expanding. In the collapsed 动物 row the grid has children 0 to 8. After the toggle it has children 0 to 11. Child 11 is bound by the rebind that the click posts, not by the first bind. If the click handler for newly shown entries captured the wrong category, only a tap on such an entry would show it. So after expanding row 2 I tap child 11 and expect "动物" as the subtitle.

Every one of these cases repeats three small sequences. The first reads a row's name. The second taps a toggle and idles the main looper. The third taps a grid child and pulls `SUBTITLE_KEY` out of the next started intent. Rather than copy them, I add private helpers next to `row`, `entries` and `next`. `category(position)` does the header read. `toggleOf(position)` returns the `childStatusTextView` of the row's header. `toggle(position)` clicks it and idles the looper. `subtitleOfTap(position, child)` performs the click and returns the extra.

`toggleOf` fetches the view again through `row(position)` on each call and does not hold a reference. The click posts a rebind. After that rebind the row may well sit on a different holder, so a text view captured before the click is not guaranteed to be the one on screen. The original test already read the toggle again through `row(2)` after clicking, and this keeps that habit.

The first test and the recycled-holder test switch to the helpers without changing what they assert. The name loop collapses to `names.add(category(i))` and is still compared with `CATEGORIES`. The row 0 visibility check becomes `toggleOf(0).getVisibility()` against `View.GONE`. The 9, 12 and "收起" checks stay in the same order around `toggle(2)`. In the recycled test, the inline click, the `getNextStartedActivity` call and the extra lookup become `subtitleOfTap(i, 0)`. The result is compared with `CATEGORIES.get(i)` as before, `checked` is still counted, and `assertTrue(checked > 1)` still closes the test. The comment that explained the looper idle after the click moves with the code: it now says that `toggle()` does the idling.

`subtitleOfTap` does not check which activity was started, exactly like the inline code it replaces. `next()` keeps that check for the tests that build `DreamInfoActivity`. Each call takes one intent off the started-activities queue. So in a loop over 12 rows, each iteration reads the intent its own tap produced, not an older one. That matters for the full sweep.

Consider two example runs of the 动物 row. Today, starting from the collapsed state, the suite sees "展开" and 9 titles, then after one click 12 titles and "收起", and stops there. With the new collapse case, the first 9 titles are saved before the click. Two calls to `toggle(2)` follow: the first gives 12 titles, the second gives "展开" again with 9 titles. Those 9 must equal the saved list, so the row folds back to the same leading entries. The expanded-entry case calls `toggle(2)`, confirms that 12 entries are laid out, and expects `subtitleOfTap(2, 11)` to give "动物".

The check that collapsed rows show at most 9 entries is deliberately `<= 9` and not `== 9`. 人物 lays out 4 entries and the hot row 6, and I do not know the counts of the others. A strict count would pin down data that this case is not about. For the toggle text I use `assertNotEquals("收起", ...)` and not an equality with "展开". Rows that hide their toggle, like row 0, may hold any text, but none of them may claim to be expanded. This needs the `assertNotEquals` import from `org.junit.Assert`, next to the other static asserts.

The comment on `CATEGORIES` says two tests depend on its order. That stops being true once the tall-screen sweep also reads it. I reword it to say that every test reading a tap's subtitle or a row's name depends on the order, so nobody reorders the list thinking only two places care.

Some edge cases. `entries` reads only the attached children of the grid, so `getChildAt(11)` exists only after the rebind has run. This is why `toggle` idles the looper before returning, and why the expanded-entry case asserts 12 entries before tapping. All the new cases except the recycled one run at the class-level h2400dp. There `row(i)` is non-null for all 12 positions, as the first test already relies on, so the sweep needs no null skip. The recycled test keeps its own skip at h640dp.

What stays untouched: `setUp`, `next()`, the keyword-search test and the HTML-versus-text test. Their assertions, waits and the `DbDirs.keepFirst()` ordering all stay as they are. I loosen no check. Every original assertion remains, either in its old form or through a helper that does the same reads. The new cases only add expectations on top.

@@ -9,6 +9,7 @@
 
 import static aili.we.zal.engthchar.app.util.Ui.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
 
     /**
      * Expected category names in adapter order. Index i is both the row position and the subtitle
-     * a tap in row i must carry, so two tests depend on this order.
+     * a tap in row i must carry, so every test that reads a row's name or a tap's subtitle depends
+     * on this order.
      */
     private static final List<String> CATEGORIES = Arrays.asList("热门搜索", "人物", "动物", "植物", "动作", "物品", "建筑", "自然", "鬼神", "生活", "身体", "其他");
 
@@ -84,6 +86,36 @@
         return titles;
     }
 
+    /** The category name in the row's header: child 1 of the header view is the TextView holding it. */
+    private String category(int position) {
+        ViewGroup click = (ViewGroup) row(position).binding.layoutDreamClick.getRoot();
+        return ((TextView) click.getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * The row's expand/collapse toggle. It is looked up again on each call, because a rebind may
+     * move the row to another holder.
+     */
+    private TextView toggleOf(int position) {
+        return row(position).binding.layoutDreamClick.childStatusTextView;
+    }
+
+    /** Taps the row's toggle. The click posts a rebind, so the main looper is idled before returning. */
+    private void toggle(int position) {
+        toggleOf(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the entry laid out as the given child of the row's grid and returns the subtitle the
+     * started intent carries. Taking the intent consumes it, so each call reads its own tap.
+     */
+    private String subtitleOfTap(int position, int child) {
+        row(position).binding.rvSearch.getChildAt(child).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent.getStringExtra(DreamInfoActivity.SUBTITLE_KEY);
+    }
+
     /** Starts the DreamInfoActivity the last tap or search asked for. */
     private DreamInfoActivity next() {
         // Taking the intent consumes it, so each call sees the following start. The class check
@@ -96,28 +128,34 @@
     @Test
     public void listsTheApiCategoriesFilledFromTheDatabaseHotRowFirst() {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            // Child 1 of the header view is the TextView that holds the category name.
-            ViewGroup click = (ViewGroup) row(i).binding.layoutDreamClick.getRoot();
-            names.add(((TextView) click.getChildAt(1)).getText().toString());
-        }
+        for (int i = 0; i < 12; i++) names.add(category(i));
         assertEquals(CATEGORIES, names);
         // The hot row shows exactly 6 entries and hides its toggle.
         assertEquals(6, entries(0).size());
-        assertEquals(View.GONE, row(0).binding.layoutDreamClick.childStatusTextView.getVisibility());
+        assertEquals(View.GONE, toggleOf(0).getVisibility());
         // the API's entries, then the database's
         assertEquals(Arrays.asList("老师", "婴儿", "梦见老师", "梦见孩子"), entries(1));
 
         // 动物 has 12 entries: nine until 展开
-        TextView toggle = row(2).binding.layoutDreamClick.childStatusTextView;
-        assertEquals("展开", toggle.getText().toString());
+        assertEquals("展开", toggleOf(2).getText().toString());
         // A collapsed row of 12 entries lays out only 9.
         assertEquals(9, entries(2).size());
-        toggle.performClick();
-        // The click posts a rebind, so the main looper is idled before counting again.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(12, entries(2).size());
-        assertEquals("收起", row(2).binding.layoutDreamClick.childStatusTextView.getText().toString());
+        // toggle() idles the main looper for the posted rebind before counting again.
+        toggle(2);
+        assertEquals(12, entries(2).size());
+        assertEquals("收起", toggleOf(2).getText().toString());
+    }
+
+    @Test
+    public void collapsingAnExpandedRowLaysOutTheSameNineEntriesAgain() {
+        List<String> collapsed = entries(2);
+        assertEquals(9, collapsed.size());
+        toggle(2);
+        assertEquals(12, entries(2).size());
+        // A second tap on 收起 folds the row back to its first nine entries.
+        toggle(2);
+        assertEquals("展开", toggleOf(2).getText().toString());
+        assertEquals(collapsed, entries(2));
     }
 
     @Test
@@ -132,15 +170,27 @@
         for (int i = 0; i < 12; i++) {
             // Rows scrolled off screen have no holder and are skipped.
             if (row(i) == null) continue;
-            row(i).binding.rvSearch.getChildAt(0).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
             // The subtitle must match the row's own category, not that of the row the holder was
             // first made for.
-            assertEquals(CATEGORIES.get(i), intent.getStringExtra(DreamInfoActivity.SUBTITLE_KEY));
+            assertEquals(CATEGORIES.get(i), subtitleOfTap(i, 0));
             checked++;
         }
         // Proves more than one bound row was actually checked.
         assertTrue(checked > 1);
+    }
+
+    @Test
+    public void everyRowOnATallScreenOpensUnderItsOwnCategory() {
+        // At h2400dp all 12 rows are bound, so the hot row is checked too.
+        for (int i = 0; i < 12; i++) assertEquals(CATEGORIES.get(i), subtitleOfTap(i, 0));
+    }
+
+    @Test
+    public void anEntryShownOnlyWhenExpandedOpensUnderItsRowsCategory() {
+        toggle(2);
+        // Child 11 exists only after the rebind the toggle posts.
+        assertEquals(12, entries(2).size());
+        assertEquals("动物", subtitleOfTap(2, 11));
     }
 
     @Test
@@ -175,4 +225,18 @@
         TextView text = next().findViewById(R.id.tvInfo);
         assertEquals("梦见老师，将得到指点，学习与工作都有进步。", text.getText().toString());
     }
+
+    @Test
+    public void expandingOneRowLeavesTheOtherRowsCollapsed() {
+        toggle(2);
+        assertEquals(12, entries(2).size());
+        for (int i = 0; i < 12; i++) {
+            if (i == 2) continue;
+            // Other rows keep at most nine entries laid out, and none claims to be expanded.
+            assertTrue(entries(i).size() <= 9);
+            assertNotEquals("收起", toggleOf(i).getText().toString());
+        }
+        // The hot row still shows exactly its 6 entries.
+        assertEquals(6, entries(0).size());
+    }
 }
